Session renewal is hard-wired and incomplete. When a reply holds the timeout flag, request() and upload() each carry their own copy of the same re-login-and-resend code, and it always retries exactly once. Callers cannot allow a second attempt, and they cannot turn the automatic re-login off. Downloads have a separate problem: the session cookie is put into the headers only once. After a later login or automatic re-login, downloads keep sending the old session id. Session renewal should have one configurable behaviour, and downloads should follow the current session. The default of one retry must stay, and a cookie the caller set must be left alone.

Today request() and upload(File) each send their call and then test whether the trimmed reply contains timeoutFlag. If it does and account is empty, they throw one of two UserLoginFaildException messages. Otherwise they call checkLogin(client.login(loginUrl, account)), send the call a second time and return whatever comes back. The two bodies differ only in which client method they call. The single resend is a literal: a reply that still holds the flag after the re-login is returned to the caller as it is. There is no way to get a second attempt, and no way to say "never log in behind my back".

The cookie handling in download() has a quieter flaw. The guard is header.get("Cookie") == null, so the first download puts client.getSessionId() into the header map and every later download skips the branch. Suppose the first download stores session id A. A later request() then sees an expired reply, logs in again, and the client probably now holds session B. The next download still finds a Cookie entry, so it hands the manager a header carrying A. The same happens after an explicit second login(). Downloads stop sharing the login session, which is the one thing the comment above that branch says they do.

These are two faces of one gap: renewing the session is scattered and partial. I want a single place that owns the renewal. That place does the re-login, and it also brings the cookie it manages up to date. request() and upload() then only describe the exchange to send.

For the shared path I add a small private interface, SessionCall, with one send() method that may throw Exception. A private sendWithSession(SessionCall) sends once. Then, while the reply is expired and fewer than maxReloginAttempts renewals have been made, it checks the stored credentials, calls relogin(), sends again and counts the attempt. The loop returns the last reply unchecked. I could instead have kept the two copies and only added a counter to each. That would double every future change to the renewal rules. I use anonymous classes rather than lambdas so the code matches the style of the rest of the class, and the parameters of request() and upload(File) become final so the anonymous classes can capture them. Adding final changes neither signature for callers or for the HttpService interface.

The default of maxReloginAttempts is 1, so the default behaviour matches today's code exactly. With a reply such as a page holding a redirect to ../login.jsp and stored credentials, the first send is expired and attempts is 0. The loop logs in once, resends and sets attempts to 1, then stops and returns the resent reply whatever it holds. With no stored credentials, the first pass through the loop throws the same two messages as before, chosen by the same equals(repeatedLoginFlag) test, so tests that expect request() and both upload() forms to fail without a login keep failing the same way.

A new public setter, setMaxReloginAttempts(int), is the only name callers need. With 2, a reply still expired after the first renewal triggers one more login and resend. With 0, the expired reply is returned at once. No login happens, and no exception is thrown even when no credentials were ever stored, because the loop body never runs. I think that is the honest reading of "no automatic re-login", and the setter's comment says so. Negative values make no sense, so the setter throws IllegalArgumentException rather than quietly treating them as 0.

The expiry test moves into isSessionExpired(String) and keeps the same trim().indexOf(timeoutFlag) != -1 expression, so what counts as expired does not change. relogin() keeps checkLogin(client.login(loginUrl, account)). A refused renewal therefore still surfaces as UserLoginFaildException. The existing catch blocks in request() and upload() pass that exception through and wrap everything else in HttpAccessException, so a failing send inside the loop is reported the same way as today.

For the cookie, the main risk is overwriting something the caller chose. setHttpHeader accepts any map, and a caller may put their own Cookie entry in it. The current code already leaves such an entry alone, because the null test only fills an empty slot. So I record the value download() itself writes in a new field, sessionCookie. renewSessionCookie() replaces the header's Cookie only while it still equals that recorded value, and in that case it takes client.getSessionId() again and records the new value. A caller-supplied cookie never matches the recorded value unless download() wrote it, so it is never touched.

renewSessionCookie() runs in three places. relogin() calls it after a successful automatic renewal. login() calls it after checkLogin passes, so an explicit new login also moves downloads to the new session. download() calls it in the branch where a Cookie already exists, which also covers a session id the client picked up without any login going through this class. Before any download, sessionCookie is null and the call does nothing, so a first login() behaves as it does today.

setHttpHeader now also clears sessionCookie. A fresh map from the caller has nothing to do with the value written into the previous map. Without the reset, a new map whose Cookie happened to equal the old session id would be rewritten against the caller's intent. The constructor's own setHttpHeader call runs after field initialisation, so clearing the field there is harmless.

Two edge cases around null need care. If client.getSessionId() returns null, download() puts null into the map, exactly as it does now, and records null. The next download finds header.get("Cookie") null and fills it again, while renewSessionCookie() does nothing with a null record. If a renewal yields null, the map entry becomes null and the next download repairs it through the first branch. The header map is probably the same object the client received through setHeaderParams, so updating the entry also updates what the client sends. The current code already relies on that by writing the cookie into the map.

The comments need to follow the code. The class comment says the call is resent once. It now names the configurable count and the default of one, and it says the download cookie is renewed unless the caller set it. The example comment in request() now speaks of renewals repeated up to the limit, with the last reply returned unchecked. upload() points back to request() instead of saying "re-login once". The comment on the cookie branch in download() explains the renewal.

Tests should pin down several things. With the default, a server that answers the expired flag twice sees exactly one login and the second expired reply comes back unchanged. With setMaxReloginAttempts(2), the same server sees two logins. With 0, it sees none and the flagged reply is returned even without a prior login. A negative count is refused. The same count should hold for upload() in both forms. For downloads, a test should log in, download once, force a renewal through request(), download again and check that the cookie the server receives is the new session id. A second test should set a custom Cookie through setHttpHeader and check that it survives a renewal untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps HttpClient calls with session handling: login() keeps the credentials and checks the reply
  * against configurable failure flags, and request() and upload() treat a reply containing
- * timeoutFlag as an expired session, log in again with the kept credentials and resend once.
+ * timeoutFlag as an expired session, log in again with the kept credentials and resend, up to
+ * setMaxReloginAttempts times (once by default).
  * download() configures a manager shared through a static field, sends the client's session id as
- * a cookie and blocks until the queued tasks finish. Errors other than UserLoginFaildException are
- * wrapped in HttpAccessException.
+ * a cookie, renewed after every login unless the caller set the cookie, and blocks until the queued
+ * tasks finish. Errors other than UserLoginFaildException are wrapped in HttpAccessException.
  */
 package com.lanmelin.http.client;
 
@@ -32,6 +33,17 @@
 	private String timeoutFlag = "../login.jsp";//标识HTTP请求超时的请求路径
 	private String loginFailedFlag = "login_failed";//标识用户登录失败的字符串
 	private String repeatedLoginFlag = "user_repeated_login";//标识用户重复登录的字符串
+	private int maxReloginAttempts = 1;//会话超时后最多重新登录的次数
+	/**
+	 * The Cookie value download() last put into the header itself, so it can be renewed after a
+	 * login without touching a cookie the caller supplied.
+	 */
+	private String sessionCookie = null;
+
+	/** One HTTP exchange that can be sent again after the session has been renewed. */
+	private interface SessionCall {
+		String send() throws Exception;
+	}
 
 	public HttpServiceImpl() {
 		client = new HttpClient();
@@ -40,6 +52,18 @@
 		setHttpHeader(new HashMap<String, String>());
 	}
 
+	/**
+	 * Sets how many times request() and upload() log in again and resend when a reply shows an
+	 * expired session. 0 turns the automatic re-login off and returns the expired reply as it is.
+	 */
+	public void setMaxReloginAttempts(int maxReloginAttempts) {
+		if (maxReloginAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxReloginAttempts must not be negative: " + maxReloginAttempts);
+		}
+		this.maxReloginAttempts = maxReloginAttempts;
+	}
+
 	public void setTimeoutFlag(String timeoutFlag){
 		this.timeoutFlag = timeoutFlag;
 	}
@@ -54,6 +78,8 @@
 	
 	public void setHttpHeader(Map<String, String> header) {
 		this.header = header;
+		// A new map holds no cookie written by download(), so nothing in it is renewed.
+		sessionCookie = null;
 		client.setHeaderParams(header);
 	}
 
@@ -67,6 +93,7 @@
 			account.put("password", password);
 			String result = client.login(loginUrl, account);
 			checkLogin(result);
+			renewSessionCookie();
 			return result;
 		} catch (UserLoginFaildException e) {
 			throw e;
@@ -86,30 +113,64 @@
 		}
 	}
 
-	public String request(String url, Map<String, String> param)
+	/**
+	 * Sends the call and, while the reply shows an expired session, logs in again and resends it,
+	 * at most maxReloginAttempts times. The last reply is returned without checking it again.
+	 */
+	private String sendWithSession(SessionCall call) throws Exception {
+		String result = call.send();
+		int attempts = 0;
+		while (isSessionExpired(result) && attempts < maxReloginAttempts) {
+			// No stored credentials means login() was never called, so there is nothing to log
+			// in with and the call fails.
+			if (account.size() <= 0) {
+				if (result.trim().equals(repeatedLoginFlag)) {
+					throw new UserLoginFaildException(
+							"user repeated login !");
+				} else {
+					throw new UserLoginFaildException(
+							"user login failed: username or password is null!");
+				}
+			}
+			relogin();
+			result = call.send();
+			attempts++;
+		}
+		return result;
+	}
+
+	private boolean isSessionExpired(String result) {
+		return result.trim().indexOf(timeoutFlag) != -1;
+	}
+
+	/** Re-login uses the URL and credentials kept by the last login(). */
+	private void relogin() throws Exception {
+		checkLogin(client.login(loginUrl, account));
+		renewSessionCookie();
+	}
+
+	/**
+	 * Moves the download cookie to the client's current session id, but only while the header
+	 * still holds the value download() wrote itself; a cookie set by the caller stays.
+	 */
+	private void renewSessionCookie() {
+		if (sessionCookie != null && sessionCookie.equals(header.get("Cookie"))) {
+			sessionCookie = client.getSessionId();
+			header.put("Cookie", sessionCookie);
+		}
+	}
+
+	public String request(final String url, final Map<String, String> param)
 			throws UserLoginFaildException {
 		try {
-			String result = client.request(url, param);
 			// Example: with the default flag, a reply that holds a redirect to ../login.jsp
-			// anywhere triggers a re-login and one resend; the resent reply is returned without
-			// checking it again.
-			if (result.trim().indexOf(timeoutFlag) != -1) {
-				// No stored credentials means login() was never called, so there is nothing to log
-				// in with and the call fails.
-				if (account.size() <= 0) {
-					if (result.trim().equals(repeatedLoginFlag)) {
-						throw new UserLoginFaildException(
-								"user repeated login !");
-					} else {
-						throw new UserLoginFaildException(
-								"user login failed: username or password is null!");
-					}
+			// anywhere triggers a re-login and a resend, repeated up to maxReloginAttempts times;
+			// the last reply is returned without checking it again.
+			return sendWithSession(new SessionCall() {
+				public String send() throws Exception {
+					return client.request(url, param);
 				}
-				// Re-login uses the URL and credentials kept by the last login().
-				checkLogin(client.login(loginUrl, account));
-				result = client.request(url, param);
-			}
-			return result;
+			});
 		} catch (UserLoginFaildException e) {
 			throw e;
 		} catch (Exception e) {
@@ -129,25 +190,15 @@
 		}
 	}
 
-	public String upload(String url, Map<String, String> param, File uploadFile)
-			throws UserLoginFaildException {
-		try {
-			String result = client.upload(url, param, uploadFile);
-			// Same expiry handling as request(): re-login once, then upload the same file again.
-			if (result.trim().indexOf(timeoutFlag) != -1) {
-				if (account.size() <= 0) {
-					if (result.trim().equals(repeatedLoginFlag)) {
-						throw new UserLoginFaildException(
-								"user repeated login !");
-					} else {
-						throw new UserLoginFaildException(
-								"user login failed: username or password is null!");
-					}
+	public String upload(final String url, final Map<String, String> param,
+			final File uploadFile) throws UserLoginFaildException {
+		try {
+			// Same expiry handling as request(): each re-login uploads the same file again.
+			return sendWithSession(new SessionCall() {
+				public String send() throws Exception {
+					return client.upload(url, param, uploadFile);
 				}
-				checkLogin(client.login(loginUrl, account));
-				result = client.upload(url, param, uploadFile);
-			}
-			return result;
+			});
 		} catch (UserLoginFaildException e) {
 			throw e;
 		} catch (Exception e) {
@@ -165,9 +216,13 @@
 			manager.setLoginUrl(loginUrl);
 			manager.setAccount(account);
 			// header is the constructor's empty map unless setHttpHeader gave another. The client's
-			// session id becomes the cookie so downloads share the login session.
+			// session id becomes the cookie so downloads share the login session; a cookie written
+			// here earlier follows the current session, one set by the caller is kept.
 			if (header.get("Cookie") == null) {
-				header.put("Cookie", client.getSessionId());
+				sessionCookie = client.getSessionId();
+				header.put("Cookie", sessionCookie);
+			} else {
+				renewSessionCookie();
 			}
 			manager.setHttpHeader(header);
 			manager.setHandler(handler);
